The get and post methods always join their parameters to the URL with a literal "?". If the caller's URL already carries a query, the request goes out with a second "?", and the server probably reads the new parameters as part of the last existing value. If the URL has a "#fragment", the parameters land inside the fragment, so they are never sent at all. The parameters should be merged into whatever query the URL already has, and should come before any fragment. A plain URL with no query or fragment must come out exactly as it does today.

Every request builder in this class builds its target URL the same way. It takes the caller's url and appends "?" plus the parameters when they are non-empty. The two string overloads test this with TextUtils.isEmpty(parameters). The map overload tests for a null or empty map and then appends "?" plus genParameterString(parameters). Nothing looks at the url itself. The code assumes the caller always passes a bare path with no query and no fragment, but the signatures accept any string.

The first problem is a url that already holds a query. Take get("…/list?page=2", "a=1"). Today the target becomes "…/list?page=2?a=1". HTTP does not allow a second "?" to split the query. Everything after the first "?" is one query string, so a typical server parses a single parameter page with the value "2?a=1" and never sees a at all. The post overloads fail the same way. The map overload is less obvious: genParameterString encodes each key and value correctly, and then the whole block is glued on after a second "?".

The second problem is a url with a fragment. With "…/page#top" and "a=1", today's code produces "…/page#top?a=1". Everything after "#" is the fragment, which HttpURLConnection does not send in the request line. The parameters quietly disappear from the request, with no error to show it. This is worse than the first case, because the server receives a valid request that is simply missing data.

The fix belongs in one place. I want a single private helper that joins an already-encoded query onto a url, and all three builders should call it. The three expressions are nearly identical today, and patching each one inline with index checks would repeat the same fragment-and-separator logic three times. The map overload keeps its own check for a null or empty map, because genParameterString would throw on a null map. It passes the generated string to the helper only when the map has entries. The two string overloads pass parameters straight in, and the helper treats null or empty as "add nothing", as TextUtils.isEmpty does today.

The helper works like this. If the query is empty, it returns the url unchanged. Otherwise it first cuts off any fragment, from the first "#" to the end, and keeps it to put back later. It splits the fragment first so that a "?" inside the fragment does not count as a query. Then it picks the separator from what remains. If there is no "?", the separator is "?", which is exactly today's behaviour for plain urls. If there is a "?" and the url already ends in "?" or "&", the separator is empty, so a url written as "…/list?" does not become "…/list?&a=1". Otherwise the separator is "&". The result is the base, the separator, the query and the fragment, in that order.

I considered parsing with java.net.URI and rebuilding it. I decided against it. URI is strict about characters that the URL constructor and the servers accept in practice, so it could throw on urls that work today. It also re-encodes or normalises parts of the string. Plain string handling on the first "#" and the first "?" changes nothing the caller wrote except the join point. That is the smallest behaviour change that fixes the bug.

Null urls need a careful look, because the old code concatenated url with a string. A null url turned into the text "null", which the URL constructor then rejects with MalformedURLException inside newConn. I start the helper with String.valueOf(url), so a null url still becomes "null" and fails in exactly the same way. The catch blocks in get and post still log the original url, and that part is untouched. The error path for a null url and for any malformed url stays as it is.

For the common case the result is character-for-character the same. get(".../list", "a=1&b=x+y") gives ".../list?a=1&b=x+y" before and after. An empty or null parameters string gives the url unchanged before and after. The map overload with {"n":null,"q":"a&b"} still yields "?n=&q=a%26b" on a plain url, because genParameterString is untouched. Callers such as NotificationService, which calls post(strUrl, params), keep compiling and, for a plain url, get the same connection.

The behaviour changes only for urls that were broken before. With "…/list?page=2" and "a=1", the target becomes "…/list?page=2&a=1" instead of "…/list?page=2?a=1". With "…/page?x=1#top" and "a=2", it becomes "…/page?x=1&a=2#top" instead of "…/page?x=1#top?a=2". With "…/list?" and "a=1", it becomes "…/list?a=1" instead of "…/list??a=1". Callers will notice these, and the task states them plainly.

Some edge cases remain. If the parameters themselves start with "?" or "&", I leave them as they are. The contract says the caller passes a query string of encoded pairs, and stripping characters from it would second-guess that contract. A url whose only "#" sits at the very end gives an empty-text fragment of just "#", which goes back on the end unchanged. A url with several "#" characters is split at the first one, which matches how URL parsing treats the fragment.

Some comments become wrong and need mending. The class header says parameters always go into the query string, and it should now also say they are merged with any existing query and placed before a fragment. The get Javadoc says the parameters are "appended after "?" as it is", which stops being true whenever the url already has a query. I will reword it to describe the joining rule. The Javadoc on the timeout post overload says "Parameters go into the query string as given", which is still accurate in spirit, but I will say that they join any query the url already has. The helper gets its own Javadoc with a worked example.

Nothing else in the request setup changes. setUseCaches, setDoInput, setDoOutput, the request method and both headers are applied exactly as before. newConn still gets the same timeouts. The log lines still print the caller's url rather than the joined one. I am keeping that on purpose, so the logged text stays the same.

A test should pin down the separator rule and the fragment rule separately. That means a plain url with parameters, a url with an existing query, a url ending in "?" and one ending in "&", a url with a fragment and no query, and a url with both a query and a fragment. Each case should check the exact string that reaches getURL() on the returned connection. Another case should check that null and empty parameters leave the url untouched. A map case should show the encoded block joined with "&" onto an existing query.

One thing still has to be checked: whether any caller today builds urls that deliberately rely on the double "?" in some server-specific way. That seems unlikely, since a server would have to parse the value "2?a=1" on purpose. A quick search of the callers of get and post before merging will settle it.

@@ -3,8 +3,9 @@
  * SSLContext, and newConn attaches its socket factory to every HTTPS connection it opens. Every
  * get and post overload goes through newConn, which applies the connect and read timeouts
  * (InternetConstants defaults unless passed in). Each overload then sets the method, turns off
- * caching and adds form-encoded headers. Parameters always go into the URL query string; the
- * caller opens streams, reads the response and passes the connection to disconnect.
+ * caching and adds form-encoded headers. Parameters always go into the URL query string; they are
+ * joined to any query the URL already carries and placed before any "#fragment". The caller opens
+ * streams, reads the response and passes the connection to disconnect.
  */
 package com.ixvinix.myBook.core.api;
 
@@ -109,13 +110,15 @@
     }
 
     /**
-     * A null or empty parameters string adds no query. Otherwise it is appended after "?" as it is,
-     * a query string whose keys and values the caller has URL-encoded, such as "a=1&b=x+y".
+     * A null or empty parameters string adds no query. Otherwise it is joined to the URL as it is,
+     * a query string whose keys and values the caller has URL-encoded, such as "a=1&b=x+y". It
+     * follows "?" on a URL without a query, "&" on a URL that already has one, and always comes
+     * before any "#fragment".
      */
     public HttpURLConnection get(String url, String parameters, long connectTimeout, long readTimeout) throws MalformedURLException, IOException {
         try {
             // Create URL connection
-            HttpURLConnection conn = newConn(url + (TextUtils.isEmpty(parameters) ? "" : ("?" + parameters)), connectTimeout, readTimeout);
+            HttpURLConnection conn = newConn(appendQuery( url, parameters ), connectTimeout, readTimeout);
 
             // With caching off, each request reaches the server instead of being answered from a
             // stored response.
@@ -155,13 +158,14 @@
     }
 
     /**
-     * Parameters go into the query string as given. Setting doOutput lets the caller write a
-     * request body through getOutputStream before reading the response.
+     * Parameters go into the query string as given, joined to any query the URL already has and
+     * placed before any "#fragment". Setting doOutput lets the caller write a request body through
+     * getOutputStream before reading the response.
      */
     public HttpURLConnection post(String url, String parameters, long connectTimeout, long readTimeout) throws MalformedURLException, IOException {
         try {
             // Create URL connection
-            HttpURLConnection conn = newConn(url + (TextUtils.isEmpty(parameters) ? "" : ("?" + parameters)), connectTimeout, readTimeout);
+            HttpURLConnection conn = newConn(appendQuery( url, parameters ), connectTimeout, readTimeout);
 
             conn.setUseCaches(false);
 
@@ -197,7 +201,7 @@
     public HttpURLConnection post(String url, Map<String, String> parameters, long connectTimeout, long readTimeout) throws MalformedURLException, IOException {
         try {
             // Create URL connection
-            HttpURLConnection conn = newConn(url + ( (parameters == null || parameters.isEmpty()) ? "" : ("?" + genParameterString( parameters ) )), connectTimeout, readTimeout);
+            HttpURLConnection conn = newConn(appendQuery( url, (parameters == null || parameters.isEmpty()) ? "" : genParameterString( parameters ) ), connectTimeout, readTimeout);
 
             conn.setUseCaches(false);
 
@@ -221,6 +225,40 @@
             Log.e( TAG, e.getMessage() + ", url => " + url );
             throw e;
         }
+    }
+
+    /**
+     * Joins an already URL-encoded query string onto the URL. A null or empty query leaves the URL
+     * as it is. The query follows "?" when the URL has no query yet and "&" when it already carries
+     * one, with no separator added when the URL already ends in "?" or "&". Any "#fragment" stays
+     * at the end, after the joined query: a URL ending in "?x=1#top" with "a=2" ends in
+     * "?x=1&a=2#top". A null URL becomes "null", as plain concatenation would give.
+     */
+    private String appendQuery( String url, String query ) {
+        String base = String.valueOf( url );
+        if ( TextUtils.isEmpty( query ) ) {
+            return base;
+        }
+
+        // The fragment is never sent to the server, so the query must stay in front of it or it
+        // would become part of the fragment
+        String fragment = "";
+        int hashIndex = base.indexOf( '#' );
+        if ( hashIndex >= 0 ) {
+            fragment = base.substring( hashIndex );
+            base = base.substring( 0, hashIndex );
+        }
+
+        String separator;
+        if ( base.indexOf( '?' ) < 0 ) {
+            separator = "?";
+        } else if ( base.endsWith( "?" ) || base.endsWith( "&" ) ) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     /**
